Hashing and parcelling in MultipleOtcDrugs are harder to follow than they should be, most of all around the nullable specialty flag, where the null marker passes for a value. Make both methods read plainly, with the same hash results and the same parcel layout.

In writeToParcel, the local called value has two meanings. When the flag is null it holds the marker 0; when the flag is set, the marker 1 has already gone out inside the else branch and value holds the boolean. The shared writeInt after the branch therefore writes a marker in one case and a value in the other, and a comment has to explain what the code should show. hashCode has a milder form of this: one running hash goes through hash, descriptionHash and specialtyHash, and the flag is copied to a local first.

I want each parcel branch to write its whole encoding: a 0 for null, or a 1 followed by the value. In hashCode a single hash variable can carry the accumulation, which also fits the existing comment about a running hash of 7. A separate helper for writing a nullable boolean is an option, but with one flag to write here it would only move four simple statements elsewhere. The local copies of the flag would matter only if the field could change partway through a method, which is probably not the case for a view state like this.

The parcel layout must not move, because the reading side takes two strings, the flag and then the string list. A null flag writes the single int 0 before and after; true writes 1, 1 and false writes 1, 0 in both forms. Null is an everyday input, since the coupon list builder passes null for this flag.

The hash arithmetic stays the same too. With a running hash of 7 and a false flag, both forms give (7 + 1237) * 31 = 38564, and with a null flag both give 217, before the hash of the names is added. Swapping the operands of that last int addition cannot alter the sum. A test should pin a parcel round trip for null, true and false with a non-empty name list, as a missing or extra int would corrupt the list that follows, and should compare hashes for the same three flags with fixed expected numbers.

@@ -76,13 +76,12 @@
     public final int hashCode()
     {
         int hash = title.hashCode() * 31;
-        int descriptionHash = HashUtils.combine(description, hash, 31);
-        Boolean specialty = this.isSpecialtyDrug;
+        hash = HashUtils.combine(description, hash, 31);
         // A null specialty adds 0. For a running hash of 7 and specialty false,
         // Boolean.FALSE.hashCode() is 1237, so the result is (7 + 1237) * 31 = 38564.
-        int specialtyHash = (descriptionHash + (specialty == null ? 0 : specialty.hashCode())) * 31;
+        hash = (hash + (isSpecialtyDrug == null ? 0 : isSpecialtyDrug.hashCode())) * 31;
         // The names list's hash is added last, with no further multiply.
-        return drugNames.hashCode() + specialtyHash;
+        return hash + drugNames.hashCode();
     }
 
     @Override
@@ -98,17 +97,14 @@
         jf.b_2.V(out, "out");
         out.writeString(title);
         out.writeString(description);
-        Boolean specialty = this.isSpecialtyDrug;
-        int value;
         // Null costs one int (a 0), while a non-null flag costs two ints: 1, then the value. The
         // string list follows either way.
-        if (specialty == null) {
-            value = 0;
+        if (isSpecialtyDrug == null) {
+            out.writeInt(0);
         } else {
             out.writeInt(1);
-            value = specialty.booleanValue() ? 1 : 0;
+            out.writeInt(isSpecialtyDrug.booleanValue() ? 1 : 0);
         }
-        out.writeInt(value);
         out.writeStringList(drugNames);
     }
 }
